The removal-request email has stray spaces. In demo, or when no environment is saved, the subject is sent as "Request User Removal " with a trailing space. The name line ends with a space, or has two spaces, when the last or first name is missing. Support reads and may sort these messages, so the subject and the name line should carry no stray whitespace.

In sendEmailForRemoval, the subject is built as "Request User Removal " + environmentName. The literal always ends with a space. environmentName is "- Integration" for dev, "- QA" for QA, and "" otherwise, so the separating space appears even when there is no suffix. A saved "qa" gives "Request User Removal - QA", which is correct. A saved "demo", any other value, or null or empty gives "Request User Removal " with a trailing space.

The name line has the same problem. It is "Name: " + firstName + " " + lastName, and both parts have already been turned into "" when missing. A user "Ana" with no last name gets "Name: Ana ". A user with only a last name "Ortiz" gets "Name:  Ortiz" with two spaces. Support probably matches or sorts these requests by subject, so the subject matters most.

I add the separating space only when there is a suffix: the subject starts as "Request User Removal" and gets " " + environmentName only if environmentName is non-empty. I keep the "- Integration" and "- QA" values as they are so the comment above the environment block stays true. I could move the space into those values instead, giving " - QA", but that spreads the formatting across three branches and makes the comment misleading. For the name, I join first and last name with a single space and trim the result. Trimming only affects the ends, so a name that has both parts is unchanged.

Worked values: dev gives "Request User Removal - Integration" both before and after. Demo changes from "Request User Removal " to "Request User Removal". For names, "Ana" plus "" changes from "Name: Ana " to "Name: Ana". "" plus "Ortiz" changes from "Name:  Ortiz" to "Name: Ortiz". If both are missing, the line becomes "Name: ", which is consistent with the existing "Phone: " behaviour the comments describe.

The body's paragraph and line layout stays as it is, and so do the recipient, chooser and toast. Only the subject extra and the name line change. A test should capture the intent from the chooser and check three things: the EXTRA_SUBJECT for a saved "demo" and for no saved environment, the EXTRA_SUBJECT for a saved "qa", and the name line for a User that has only a first name.

@@ -213,11 +213,22 @@
             environmentName = "";
         }
 
+        // The suffix is joined with a space only when there is one, so the subject never ends
+        // with a stray space: plain "Request User Removal" when no suffix applies.
+        String subject = "Request User Removal";
+        if (!environmentName.isEmpty()) {
+            subject += " " + environmentName;
+        }
+
+        // Joining and trimming keeps a missing first or last name from leaving a stray space on
+        // the name line, e.g. "Name: Ana" rather than "Name: Ana ".
+        String fullName = (firstName + " " + lastName).trim();
+
         // The body is two paragraphs, each followed by a blank line built from the platform line
         // separator, then one line each for name, email and phone.
         String completeMessageText = "I request to be removed from EVolution Driver app. I understand that all of my data and charging records will be deleted and I will no longer be able to use the EVolution Driver app. " + System.lineSeparator() + System.lineSeparator() +
                 "The deletion of the user account may take up to 2 business days. Once user has been removed from the system, EVolution support will send an email to confirm the account deletion has been finalized." + System.lineSeparator() + System.lineSeparator() +
-                "Name: " + firstName + " " + lastName + System.lineSeparator() +
+                "Name: " + fullName + System.lineSeparator() +
                 "Email: " + email + System.lineSeparator() +
                 "Phone: " + phone;
 
@@ -228,7 +239,7 @@
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@charging-support.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Request User Removal "+environmentName);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, completeMessageText);
         // Android uses the selector to decide which apps are listed, but the chosen app receives
         // this send intent with its recipient, subject and body extras.
